When the party-room section has no chat rooms, it still draws its title and action row above an empty list. The user sees a blank section and cannot tell whether anything is wrong.

Show a short hint in place of the list whenever there are no rooms, and bring the list back as soon as rooms arrive. Feed clicks and the action row should keep working as they do now.

The row must also start from the current room state each time its content is built, not from an older one, so that the hint does not flash over rooms that already exist.

The composition in `init` places an 8.dp spacer and then an `AndroidView` that wraps `GameChatRoomRecyclerView`. That `AndroidView` is emitted unconditionally, and its `update` block passes `dataState.value.chatRooms` to `submitFeeds`. Nothing here asks whether there are any rooms, so an empty `chatRooms` simply becomes an empty list.

For the user, that means the title image and the action label sit above nothing. An empty section looks the same as one that failed to fill, and there is no text to tell the two apart. Since `bind` has an empty body and its comment says all content comes from the collected state, the composition is the right place to handle this.

A second detail matters once the section has two appearances. `dataUiState` is read from `vm.dataUiState.value` in `init`, outside `setContent`, and the comment there calls it the collector's initial value. The read therefore happens once per holder, at construction, while a composition can be created later than that. `GameTeamAdapter` constructs the holder around a fresh `ComposeView(parent.context)`, and such a view only composes once it is attached to a window. If a composition is disposed and built again afterwards, it too starts from that first snapshot.

Today a stale snapshot costs little: the first `update` pass submits an old list, and the next emission corrects it. With a hint in play it would be more visible. A holder constructed before any rooms were loaded would keep an empty snapshot, so each new composition would begin with the hint and then jump to the list. I therefore treat the snapshot as part of this work and not as a separate cleanup.

I move the read inside `setContent` and wrap it in `remember(vm)`. Each composition then takes the state that holds when it is created, and recompositions do not read it again. Reading `.value` directly in the composable body would also give a current value, but Compose lint warns against that for a `StateFlow`, and `remember` states the intent better: this is a starting value only. The name `dataUiState` stays, so its later use as the initial value needs no change.

For the choice between hint and list, I considered reading `dataState.value.chatRooms` into a local and branching on it. It works, but the read would then happen in the composition itself, so every emission would recompose the surrounding content, even one that only touches some other part of the state. At present the read sits in the `update` lambda, which limits the work to the embedded view. I want to keep that property.

So the condition goes through `derivedStateOf`, remembered against `dataState`. The composition observes only whether there are no rooms, and it recomposes for this reason only when the answer flips. Going from three rooms to four leaves the derived value at false, and only `update` runs, as it does now. The `update` block keeps reading `dataState.value.chatRooms`, so the existing comment about when it runs remains true.

I use `isNullOrEmpty()` for the test because it gives the right answer whether or not `chatRooms` is declared nullable. `chatRooms` is most likely a list, given that it goes straight to `submitFeeds`. A missing list and an empty one mean the same thing to the user, so both should lead to the hint.

Another option is to keep the `AndroidView` alive and lay the hint over it, or to shrink the list to zero height. That would preserve the embedded view across an empty period, but it would leave an invisible view in the layout with nothing to show. Branching is simpler. When the rooms run out, the `AndroidView` leaves the composition and `onRelease` calls `reset()`, which is already the path for disposing of it. When rooms return, `factory` builds a new view and installs the feed click callback again, so `lisenter.onFeedClick` still receives both `feed` and `feeds`. The scroll position is lost, but it referred to rooms that are gone.

Hiding the whole section is also possible, but it would take the action row away as well, and with it the tap that leads to `onCloseClick`. That is a larger product decision than filling a blank area. The hint therefore occupies only the place of the list, below the same 8.dp spacer, and has no click handling of its own.

The hint is a small private composable with two centred lines: one says that there are no rooms to enter for now, the other that new rooms will appear here. The texts are literals, which keeps the work inside this file; moving them to string resources is a sensible follow-up if the app is translated. One limit remains. If the view model reports an empty `chatRooms` while its first load is still running, the hint shows during that load. The second line still reads correctly then, but whether the adapter adds this row before loading finishes has to be checked.

Take a holder constructed while `chatRooms` is empty, with three rooms arriving before the view is attached. Under the present lines the initial value is the empty state, so the first `update` submits an empty list and a later emission supplies the three rooms. Under the new lines `remember(vm)` reads the state when the composition is created, the derived condition is false, and the first `update` already submits three rooms. The hint never appears.

Now take a state that is and stays empty. Today the `AndroidView` is created and receives an empty list, which leaves the area under the spacer blank. With the new condition the derived value is true, no embedded view is created, and the two lines of text appear instead. If one room then arrives, the value turns false, the hint goes away, and `factory` and `update` run for a new list holding that room.

A Compose UI test should pin down four things: the hint is shown for an empty `chatRooms`, it disappears when a room is emitted, it returns when the rooms are cleared, and the action row still reaches `onCloseClick` while it is shown. A further case should construct the holder with an empty state, publish rooms, and only then attach the view, checking that the first composition contains the list. The header comment also has to change, because it says that collection starts from the value read at construction, and it should mention the hint.

@@ -2,7 +2,8 @@
  * Builds a game party-room row in a ComposeView from a title image, a tappable action label and an
  * embedded GameChatRoomRecyclerView. Content is set once in init, and the view model's dataUiState
  * flow is collected only while the view tree's lifecycle is at least STARTED, starting from the
- * value read at construction. Each update pass sends the current chatRooms to the embedded list.
+ * value held when the composition is created. Each update pass sends the current chatRooms to the
+ * embedded list, and a short hint takes the place of that list while there are no chatRooms.
  * Feed clicks go to the listener's onFeedClick and taps on the action row go to onCloseClick,
  * while releasing the embedded view resets it.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,10 +54,12 @@
 ) : GamePartyRoomBaseViewHolder(v) {
 
     init {
-        // This snapshot is the collector's initial value, so the first composition already has
-        // data before the flow emits.
-        val dataUiState = vm.dataUiState.value
         v.setContent {
+            // This snapshot is the collector's initial value, so a composition already has data
+            // before the flow emits. It is taken per composition and not at construction, because
+            // an outdated one could show the empty hint although there are rooms by now.
+            val dataUiState = remember(vm) { vm.dataUiState.value }
+
             // A view-tree lifecycle owner must be attached to the view, otherwise composition
             // throws.
             val lifecycleOwner = LocalView.current.let {
@@ -123,25 +128,35 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The factory runs once per embedded view. Update runs again whenever the read
-                // dataState value changes, and submitFeeds skips unchanged lists. onRelease clears
-                // the embedded view's adapter and handler.
-                AndroidView(
-                    factory = {
-                        GameChatRoomRecyclerView(it).apply {
-                            setOnFeedClick { feed, feeds ->
-                                lisenter.onFeedClick(feed, feeds)
+                // Derived, so that the content recomposes only when the rooms run out or come
+                // back, and not on every emission of the view model state.
+                val hasNoRooms = remember(dataState) {
+                    derivedStateOf { dataState.value.chatRooms.isNullOrEmpty() }
+                }
+                if (hasNoRooms.value) {
+                    GamePartyRoomEmptyHint()
+                } else {
+                    // The factory runs once per embedded view. Update runs again whenever the read
+                    // dataState value changes, and submitFeeds skips unchanged lists. onRelease
+                    // clears the embedded view's adapter and handler, also when the hint takes
+                    // over; a new view is built once there are rooms again.
+                    AndroidView(
+                        factory = {
+                            GameChatRoomRecyclerView(it).apply {
+                                setOnFeedClick { feed, feeds ->
+                                    lisenter.onFeedClick(feed, feeds)
+                                }
                             }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        onRelease = {
+                            it.reset()
+                        },
+                        update = {
+                            it.submitFeeds(dataState.value.chatRooms)
                         }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    onRelease = {
-                        it.reset()
-                    },
-                    update = {
-                        it.submitFeeds(dataState.value.chatRooms)
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -153,3 +168,29 @@
 
     }
 }
+
+/**
+ * Takes the place of the embedded list while there are no chat rooms to enter. It is plain text
+ * without a click target, so the action row stays the only control of an empty section.
+ */
+@Composable
+private fun GamePartyRoomEmptyHint() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂时没有可进的房间",
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+        )
+        Text(
+            text = "有新房间时会显示在这里",
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+        )
+    }
+}
